Every entry carries two icons, one for when the app is installed and one for when it is not, and each getter returns only its own field. If an entry has only one of the two set, the other state shows nothing. The RSS entry, for example, only gets a not-installed icon, so its info screen (which asks for the installed icon) shows a blank image. Whenever at least one icon is known, an entry should always yield one, and the comments should say that one icon is enough.

The class keeps `installedAppIcon` and `notInstalledAppIcon` as two independent fields. `getInstalledAppIcon` hands back the first field as it is, and `getNotInstalledAppIcon` hands back the second. Nothing links them. The field comment on `installedAppIcon` puts the burden on whoever builds the entry: GridViewAdapter picks one icon or the other by the `installed` flag, so "the icon for the current state must be set". The header comment says the same in its own words, that all four values the adapter reads "should be filled".

Callers do not keep that rule. The main activity builds the RSS entry with a name, a not-installed icon, a description and an apk name, but no installed icon. The info screen then always calls `getInstalledAppIcon()` for its image view, whatever the state. For the RSS entry that returns null today, and the image view is left empty. The reverse can happen too. The samanak entry sets an installed icon. If it reaches the grid while `installed` is still false and has no not-installed icon, the adapter probably draws an empty cell. That last part depends on how the builder fills the entry and still has to be checked, but the first case follows directly from the calls the program makes.

The cause is that the class treats "which icon belongs to this state" as a pure storage question. Callers actually need an answer to "what picture represents this app right now". An app with only one picture should show that picture in both states rather than nothing. A faded icon for the wrong state is a far smaller problem than an empty square, and it is the only sensible thing to draw when only one drawable exists.

I could fix each caller: make the info screen choose by `isInstalled()`, and make the main activity set both icons on every entry. But the rule "one icon is enough" belongs to the model. Every screen that shows an entry would otherwise repeat the same null check. So I make each state-specific getter fall back to the other field when its own is null, and return null only when neither icon was ever set. The setters stay plain, and the fields keep exactly what was passed in.

I also add an accessor that returns the icon for the current `installed` flag, going through the two getters so the fallback applies. The field comment already describes the adapter's choice between the two icons. Keeping that choice in one place means the next screen does not have to copy it. Existing callers are untouched: they keep calling the two state-specific getters, and their results change only where the result used to be null.

Here are the values under the old and new code. For the RSS entry, `installedAppIcon` is null and `notInstalledAppIcon` is the uninstalled RSS drawable. Today `getInstalledAppIcon()` returns null, and the info screen's image view gets null. Afterwards the same call returns the uninstalled RSS drawable, and the screen shows it. For an entry where both icons are set, both getters return their own field exactly as before, so no entry that was already complete looks any different. For an entry with neither icon set, both getters still return null, and the new current-state accessor returns null as well.

The fallback must not loop or reach back into itself. Each getter reads the other field directly rather than calling the other getter, so there is no recursion. The current-state accessor only calls the two getters. The `installed` flag is a primitive defaulting to false, so the accessor on a fresh entry follows the not-installed path, which now falls back to the installed icon if that is the only one set. Calling a setter with null later simply restores the fallback for that state. That is consistent: null already means "not provided" for every other field here except installed.

One behaviour goes away. A caller can no longer use `getInstalledAppIcon() == null` to learn whether an installed icon was explicitly provided. Nothing in the program seems to do that; the uses I know of only pass the result straight into an image view. I think this is acceptable, but it is a visible difference and belongs in the comments.

Three comments become false or incomplete and have to be mended. The header comment's demand that "those four should be filled" now only needs the name and at least one icon. The field comment's "must be set" becomes "only one needs to be set". The class Javadoc's list of held data gains a short note that each icon falls back to the other. Each getter also gets a small Javadoc stating exactly when it can still return null.

A unit test should pin down four cases on a fresh `AppInfo`. With only the not-installed icon set, `getInstalledAppIcon()` returns that same drawable instance. With only the installed icon set, `getNotInstalledAppIcon()` returns that instance. With both set, each getter returns its own distinct drawable. With neither set, both return null. A fifth check should toggle `setInstalled` and assert that the current-state accessor follows the flag, including across the fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds one application entry as plain mutable fields with getters and setters and no checks.
  * Every field starts as null except installed, which starts as false. GridViewAdapter reads the
- * name, the installed flag and the two icons to draw each grid cell, so those four should be
- * filled before the entry reaches that adapter.
+ * name, the installed flag and the two icons to draw each grid cell. The name and at least one
+ * of the two icons should be filled before the entry reaches that adapter: when the icon for one
+ * state is missing, its getter falls back to the icon of the other state, and it returns null
+ * only when neither icon is set.
  */
 package ir.dordarix.app.Model;
 
@@ -11,7 +13,8 @@
 /**
  * App info used for showing application info
  * this class holds application important info such as status of installed applications
- * application name, installed/notInstalled icon, application package name,
+ * application name, installed/notInstalled icon (each falling back to the other when unset),
+ * application package name,
  * mainActivity of the application, description, version,
  * downloadURL, and apk name
  */
@@ -24,8 +27,9 @@
     private String appName;
     private String appPackageName;
     /**
-     * GridViewAdapter shows this icon when installed is true and notInstalledAppIcon otherwise, so
-     * the icon for the current state must be set.
+     * GridViewAdapter shows this icon when installed is true and notInstalledAppIcon otherwise.
+     * Only one of the two needs to be set: the getter for a missing icon returns the other one,
+     * so an entry never loses its picture just because it changed state.
      */
     private Drawable installedAppIcon;
     private Drawable notInstalledAppIcon;
@@ -52,8 +56,15 @@
         this.appName = appName;
     }
 
+    /**
+     * Returns the icon for the installed state, or the not installed icon when no installed
+     * icon has been set. Returns null only when neither icon is set.
+     */
     public Drawable getInstalledAppIcon() {
-        return installedAppIcon;
+        if (installedAppIcon != null) {
+            return installedAppIcon;
+        }
+        return notInstalledAppIcon;
     }
 
     public void setInstalledAppIcon(Drawable installedAppIcon) {
@@ -76,8 +87,26 @@
         this.installed = installed;
     }
 
+    /**
+     * Returns the icon that matches the current installed flag, with the same fallback to the
+     * other state's icon as the two state specific getters.
+     */
+    public Drawable getAppIcon() {
+        if (installed) {
+            return getInstalledAppIcon();
+        }
+        return getNotInstalledAppIcon();
+    }
+
+    /**
+     * Returns the icon for the not installed state, or the installed icon when no not installed
+     * icon has been set. Returns null only when neither icon is set.
+     */
     public Drawable getNotInstalledAppIcon() {
-        return notInstalledAppIcon;
+        if (notInstalledAppIcon != null) {
+            return notInstalledAppIcon;
+        }
+        return installedAppIcon;
     }
 
     public void setNotInstalledAppIcon(Drawable notInstalledAppIcon) {
